checkOperationState in BctWrapper does four jobs in one method body. It reads the state, retries after opening an extended session, handles a state change (reconfigure, remember, publish) and publishes progress. The IDLE_BATTERY_SET branch also mixes choosing the ECU type with applying it. The path to the BCT is repeated for each read. This makes the polling rules hard to follow and easy to break when a new state is added. Please restructure the class so each step is small and named. Everything it reads, configures and publishes, and the order in which it does so, must stay exactly as today.

Today checkOperationState first calls communicationManager.getBctCom().readOperatingState(). On NOT_CONNECTED it tries startExtendedSession() and reads again only if that succeeded. It then compares the result with previousState. On a difference it logs, calls actionOnBctOperationStateChange, stores the new state and publishes a BctOperationStateChangeEvent. Finally, for TEST_RUNNING or DISCHARGE_RUNNING, it fetches the measurement progress into a local and hands it to publishMeasurementProgressEvent. All of this sits inline in one method, behind a nested if and comments that explain the ordering.

This is not a bug, but the method reads poorly. The retry rule, the change-handling ordering and the "is a measurement running" test are three separate ideas tangled together. The ordering matters: the ECU type is set before previousState moves and before the event goes out. It is easy to disturb when someone adds a branch in the middle. The same getBctCom().readOperatingState() chain appears twice, inline and word for word.

I want checkOperationState to read as a summary. Read the state, with the session retry. If it differs from previousState, handle the change. If a measurement is running, publish progress. Return the state. Each step becomes a small private method whose name says what it does. The ordering comment moves with the code it describes, into the change handler.

For the read, I collapse the nested ifs into one condition: state == BctState.NOT_CONNECTED && startExtendedSession(). The short-circuit keeps the old behaviour exactly. startExtendedSession() is still called only when the first reading is NOT_CONNECTED, and the second read still happens only when the session start was positive. The comment that a failed session start leaves NOT_CONNECTED without a second read stays, moved into the helper's doc comment. The raw read becomes a private readOperatingState() helper placed next to startExtendedSession, so both BCT-level calls sit together.

I considered caching the getBctCom() result in a field or a local. I am not doing that. getBctCom() is probably resolved by the communication manager on each call, perhaps depending on the current connection, and holding on to it would change behaviour. The helper still calls communicationManager.getBctCom() every time, exactly as before.

The change handler keeps the exact sequence. It logs with previousState still holding the old value, then actionOnBctOperationStateChange, then previousState = newState, then publishStateChangeEvent. The log message text stays character for character.

In the IDLE_BATTERY_SET branch I move the battery-to-ECU-type mapping into its own method that returns an EcuType. The branch then reads like the NOT_CONNECTED/CONNECTED_FBL/IDLE branch: one setEcuType call with a type and a mode. Within the mapping method the debug log still comes before getSelectedBattery(), and both still come before setEcuType, so the order of calls on the communication manager is unchanged. The rule is unchanged too. CLASSIC maps to CLASSIC_PP and every other battery type to VICTOR_PP1, always with EcuMode.APP, and the comment saying so moves to the mapping method. The default branch keeps its comment and still leaves the ECU type alone.

For progress, the running check becomes a static isMeasurementRunning(BctState). It uses the same two states, TEST_RUNNING and DISCHARGE_RUNNING. The private publisher method now fetches the progress itself and then publishes, so the caller no longer juggles a local that is used once. It is private, so renaming it to publishMeasurementProgress affects no other class. getMeasurementProgress() is still called on every poll while a measurement runs, not only on a state change, and the comment above the check keeps saying so.

Package-visible members stay as they are: the constructor, checkOperationState, startExtendedSession, publishStateChangeEvent and resetState. The thread that owns the wrapper calls all of these. It calls startExtendedSession directly and publishes NOT_CONNECTED and CONNECTED_FBL through publishStateChangeEvent without touching previousState. That asymmetry is existing behaviour and I leave it alone. publishStateChangeEvent still only publishes, and resetState still only resets previousState. The caller's check that checkOperationState() == BctState.NOT_CONNECTED still gets the same value.

Two examples. First, previousState is NOT_CONNECTED, the first read returns NOT_CONNECTED and the session start is not positive. Today there is one read, one startExtendedSession call, no second read and no event, and NOT_CONNECTED is returned. With the new structure the condition short-circuits after startExtendedSession() returns false, so again there is one read and no second. The states are equal, so no handler runs, no progress is published, and NOT_CONNECTED is returned.

Second, previousState is IDLE and the read returns TEST_RUNNING. Today the states differ, so the info log shows 'IDLE' -> 'TEST_RUNNING'. The switch falls into default and leaves the ECU type unchanged, previousState becomes TEST_RUNNING and the event is published. Then progress is fetched and published, and TEST_RUNNING is returned. The new code does the same steps in the same order. The handler runs first, then isMeasurementRunning is true and progress is fetched and published. On the next poll, with TEST_RUNNING again, only progress is published in both versions.

A test should pin these down with a mocked communication manager and publisher. It should check that startExtendedSession is only called after a NOT_CONNECTED read, and that a second read happens only when the session start is positive. It should check that setEcuType happens before publishOperationStateEvent, and that for IDLE_BATTERY_SET a CLASSIC battery gives CLASSIC_PP/APP while any other type gives VICTOR_PP1/APP. It should check that progress is published on every call in TEST_RUNNING or DISCHARGE_RUNNING, and never in other states.

@@ -40,33 +40,45 @@
     }
 
     BctState checkOperationState() {
-        BctState currentState = communicationManager.getBctCom().readOperatingState();
-
-        if (currentState == BctState.NOT_CONNECTED) {
-            // If the session start fails, currentState stays NOT_CONNECTED and is not read again
-            // in this call.
-            if(startExtendedSession()){
-                currentState = communicationManager.getBctCom().readOperatingState();
-            }
-        }
+        BctState currentState = readStateWithSessionRetry();
 
         if (currentState != previousState) {
-            LOGGER.info("BCT operation state changed from '{}' -> '{}'", previousState, currentState);
-            // The ECU type is set before previousState is updated and before the event goes out,
-            // so listeners receive the event with the communication layer already configured.
-            actionOnBctOperationStateChange(currentState);
-            previousState = currentState;
-            publishStateChangeEvent(currentState);
+            handleStateChange(currentState);
         }
 
         // Progress is published on every call while a test or discharge runs, not only when the
         // state changes.
-        if (currentState == BctState.TEST_RUNNING || currentState == BctState.DISCHARGE_RUNNING) {
-            BctTestProgress progress = communicationManager.getBctCom().getMeasurementProgress();
-            publishMeasurementProgressEvent(progress);
+        if (isMeasurementRunning(currentState)) {
+            publishMeasurementProgress();
         }
 
         return currentState;
+    }
+
+    /**
+     * Reads the operating state. On NOT_CONNECTED it opens an extended session and reads once
+     * more only if that succeeds. If the session start fails, NOT_CONNECTED is returned and the
+     * state is not read again in this call.
+     */
+    private BctState readStateWithSessionRetry() {
+        BctState state = readOperatingState();
+        if (state == BctState.NOT_CONNECTED && startExtendedSession()) {
+            state = readOperatingState();
+        }
+        return state;
+    }
+
+    private void handleStateChange(BctState newState) {
+        LOGGER.info("BCT operation state changed from '{}' -> '{}'", previousState, newState);
+        // The ECU type is set before previousState is updated and before the event goes out,
+        // so listeners receive the event with the communication layer already configured.
+        actionOnBctOperationStateChange(newState);
+        previousState = newState;
+        publishStateChangeEvent(newState);
+    }
+
+    private static boolean isMeasurementRunning(BctState state) {
+        return state == BctState.TEST_RUNNING || state == BctState.DISCHARGE_RUNNING;
     }
 
     private void actionOnBctOperationStateChange(BctState newState) {
@@ -78,11 +90,7 @@
                 break;
 
             case IDLE_BATTERY_SET:
-                LOGGER.debug("Request configured battery generation from BCT and configure communication layer.");
-                BctBatteryType selectedBattery = communicationManager.getBctCom().getSelectedBattery();
-                // A CLASSIC battery selects CLASSIC_PP. Any other selected battery type selects
-                // VICTOR_PP1. Both use APP mode.
-                communicationManager.setEcuType(selectedBattery == BctBatteryType.CLASSIC ? EcuType.CLASSIC_PP : EcuType.VICTOR_PP1, EcuMode.APP);
+                communicationManager.setEcuType(ecuTypeForSelectedBattery(), EcuMode.APP);
                 break;
 
             // All other states leave the configured ECU type as it is.
@@ -91,8 +99,22 @@
         }
     }
 
+    /**
+     * A CLASSIC battery selects CLASSIC_PP. Any other selected battery type selects VICTOR_PP1.
+     * The caller applies either one in APP mode.
+     */
+    private EcuType ecuTypeForSelectedBattery() {
+        LOGGER.debug("Request configured battery generation from BCT and configure communication layer.");
+        BctBatteryType selectedBattery = communicationManager.getBctCom().getSelectedBattery();
+        return selectedBattery == BctBatteryType.CLASSIC ? EcuType.CLASSIC_PP : EcuType.VICTOR_PP1;
+    }
+
     boolean startExtendedSession() {
         return communicationManager.getBctCom().startExtendedSession().isPositive();
+    }
+
+    private BctState readOperatingState() {
+        return communicationManager.getBctCom().readOperatingState();
     }
 
     void publishStateChangeEvent(BctState  bctState)
@@ -100,10 +122,10 @@
         publisher.publishOperationStateEvent(new BctOperationStateChangeEvent(bctState));
     }
 
-    private void publishMeasurementProgressEvent(BctTestProgress progress)
+    private void publishMeasurementProgress()
     {
+        BctTestProgress progress = communicationManager.getBctCom().getMeasurementProgress();
         publisher.publishProgressEvent(new BctMeasurementProgressEvent(progress));
-
     }
 
     void resetState()
